The pull-to-zoom in the scroll view with the stretching top view only behaves with one finger and one uninterrupted gesture. If a second finger touches down, or the finger that started the pull is lifted while another stays down, the top view jumps to a different height. Putting a finger back on while the view is still springing back makes the animation and the new pull fight over the height. Dragging back above the starting point leaves the view taller than normal while the content scrolls. The top view should follow the gesture smoothly in all of these cases.

Today the pull is driven entirely by `ev.getY()` and a single `startY`. On the first move at scroll position 0, `pulling` is set, `startY` takes the current Y, and every later move with a positive distance sets the top view to `zoomViewHeight + (ev.getY() - startY) * DAMPING`. `ev.getY()` always reads pointer index 0, whichever finger that happens to be. So with two fingers down, lifting the first one makes index 0 refer to the other finger. That finger can be hundreds of pixels away from `startY`, and the height jumps. A second finger arriving is ignored, so the pull stays on the first one even though the user is now dragging with the newer finger.

The spring back has a similar gap. `springBack` starts a fresh `ValueAnimator` on every release and keeps no reference to it. If the user touches again while it runs, the new pull sets the layout height on each move and the animator keeps setting it on each frame, so the view flickers between two values until the animation ends. There is also nothing to stop the animator when the view leaves the window.

The third gap is in the `distance <= 0` branch. It only breaks and leaves the height as the last positive pull set it. A fast flick from an extra height of 40 to 10 pixels above `startY` gives a distance of -5. The view stays 40 pixels taller while the content starts to scroll under it, and only the later release brings it back.

My approach is to keep one idea, the extra height the top view currently has over `zoomViewHeight`, and make every other piece of state derive from it. `setZoomHeight` records `extraHeight = height - zoomViewHeight` whenever it applies a height, whether the height comes from a move or from an animation frame. When a pointer starts driving the pull, I rebase `startY` so that this pointer's current Y maps to the current extra height: `startY = y - extraHeight / DAMPING`. Then the next distance is `(y - startY) * DAMPING = extraHeight`, and the handover has no jump. A small helper `followPointer(ev, pointerIndex)` stores `activePointerId` and rebases `startY`. It serves the start of a pull, a new finger (`ACTION_POINTER_DOWN`, taking over at `getActionIndex()`), and the lifting of the driving finger (`ACTION_POINTER_UP`, handing over to index 1 or 0, whichever is not being lifted; a pointer-up always leaves at least one other pointer). Moves then look up `findPointerIndex(activePointerId)` and read `getY` at that index. They bail out to the normal scroll handling if the index is negative.

I considered simply resetting `startY` to the new finger's Y on each handover. That would throw away the current stretch and snap the view back to its normal height mid-gesture, which is what the rebasing avoids. Following only the first finger and ignoring the rest would keep the jump on lift-off, because index 0 changes identity. Tracking by pointer id is the usual way to handle this, and ScrollView's own scrolling does the same internally.

For the animator I keep it in `springBackAnimator` and add `cancelSpringBack`. When a new pull begins, the running spring back is cancelled before `followPointer` is called. Because the animator's frames went through `setZoomHeight`, `extraHeight` already holds the height it reached, so the new finger catches the view where it is. Cancelling a `ValueAnimator` does not fire another update, so nothing overwrites that value afterwards. `springBack` now starts from `zoomViewHeight + extraHeight` and returns early when `extraHeight <= 0`. This replaces the `zoomView.getHeight() <= zoomViewHeight` test. `getHeight()` only reflects the last layout pass, so it can trail the height just requested by a frame, while `extraHeight` is the value actually set. The listener still comes from `DropZoomScrollUpdateListener.create(this)` and still calls `onZoomAnimatorUpdate`, so that class keeps compiling and behaving as it does. I also override `onDetachedFromWindow` to cancel a running spring back and put the view back to `zoomViewHeight`. Otherwise a detached view would keep animating or be left stretched when it is attached again.

The moving-up branch becomes: if `extraHeight > 0`, set the height back to `zoomViewHeight`, then break so the content scrolls. Take the earlier example of extra 40 and then distance -5. The view now returns to its normal height at once instead of staying 40 pixels tall. Once `extraHeight` is 0, further upward moves do no layout work at all.

On release, `ACTION_UP` and `ACTION_CANCEL` clear `pulling` as before and also reset `activePointerId` to `INVALID_POINTER`, a new constant of -1. A stale id therefore cannot be matched against a later gesture, whose pointer ids start again at 0.

A worked example helps. Suppose `zoomViewHeight` is 300, a finger starts the pull at Y 100 and moves to Y 180. Under both old and new code the extra is 40 and the height is 340. A second finger comes down at Y 500. In the old code nothing changes. In the new code `startY` becomes 500 - 40 / 0.5 = 420, so the height stays 340, and moving that finger to 520 gives 350. Now the first finger lifts while the second is at 520. The old code reads `getY()` from the remaining finger at 520 against `startY` 100, giving an extra of 210 and a jump to 510. The new code keeps following the second finger by id, so the height stays at 350.

Everything outside the pull stays as it is. When `zoomView` is null the method still defers to `super.onTouchEvent`. The pull still starts only when `getScrollY()` is 0. `DAMPING`, `SPRING_BACK_DURATION` and the single-finger path give the same heights as before, because with `extraHeight` at 0 the rebased `startY` equals the finger's Y. Pointer events still fall through to `super.onTouchEvent`, so the ScrollView's own multi-touch scrolling is untouched. The one case where a multi-finger move event returns true is the pull itself, as before.

Tests should pin down four things. First, a single-finger pull of 80 pixels gives a height 40 over the base. Second, a second finger joining does not change the height, and the pull follows that finger afterwards. Third, lifting the driving finger leaves the height unchanged. Fourth, dragging back past the start restores the base height immediately. One more test should start a new pull during a spring back and check that the animator is cancelled and the height continues from the caught value.

@@ -17,12 +17,18 @@
   /** Half of the finger's travel goes into the extra height. */
   private static final float DAMPING = 0.5f;
   private static final long SPRING_BACK_DURATION = 300;
+  private static final int INVALID_POINTER = -1;
 
   private View zoomView;
   /** Height of the top view before the first pull; 0 until then. */
   private int zoomViewHeight;
+  /** How much taller than {@link #zoomViewHeight} the top view currently is. */
+  private int extraHeight;
   private float startY;
   private boolean pulling;
+  /** Pointer whose movement drives the pull; INVALID_POINTER while not pulling. */
+  private int activePointerId = INVALID_POINTER;
+  private ValueAnimator springBackAnimator;
 
   public DropZoomScrollView(Context context) {
     this(context, null);
@@ -45,6 +51,15 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    cancelSpringBack();
+    if (extraHeight > 0) {
+      setZoomHeight(zoomViewHeight);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent ev) {
     if (zoomView == null) {
       return super.onTouchEvent(ev);
@@ -56,22 +71,44 @@
             break;
           }
           pulling = true;
-          startY = ev.getY();
           if (zoomViewHeight == 0) {
             zoomViewHeight = zoomView.getHeight();
           }
+          // Catch a spring back that is still running where it is.
+          cancelSpringBack();
+          followPointer(ev, 0);
         }
-        int distance = (int) ((ev.getY() - startY) * DAMPING);
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          break;
+        }
+        int distance = (int) ((ev.getY(pointerIndex) - startY) * DAMPING);
         if (distance <= 0) {
-          // Moving up: the content scrolls as usual.
+          // Moving up: the top view is back at its height and the content scrolls as usual.
+          if (extraHeight > 0) {
+            setZoomHeight(zoomViewHeight);
+          }
           break;
         }
         setZoomHeight(zoomViewHeight + distance);
         return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger takes over the pull.
+        if (pulling) {
+          followPointer(ev, ev.getActionIndex());
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The finger that drove the pull is lifted: another one still down takes over.
+        if (pulling && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+          followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (pulling) {
           pulling = false;
+          activePointerId = INVALID_POINTER;
           springBack();
         }
         break;
@@ -82,13 +119,26 @@
   }
 
   private void springBack() {
-    if (zoomView.getHeight() <= zoomViewHeight) {
+    if (extraHeight <= 0) {
       return;
     }
-    ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomViewHeight);
-    animator.setDuration(SPRING_BACK_DURATION);
-    animator.addUpdateListener(DropZoomScrollUpdateListener.create(this));
-    animator.start();
+    springBackAnimator = ValueAnimator.ofInt(zoomViewHeight + extraHeight, zoomViewHeight);
+    springBackAnimator.setDuration(SPRING_BACK_DURATION);
+    springBackAnimator.addUpdateListener(DropZoomScrollUpdateListener.create(this));
+    springBackAnimator.start();
+  }
+
+  private void cancelSpringBack() {
+    if (springBackAnimator != null) {
+      springBackAnimator.cancel();
+      springBackAnimator = null;
+    }
+  }
+
+  /** Lets the pointer at {@code pointerIndex} drive the pull from the current extra height on. */
+  private void followPointer(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    startY = ev.getY(pointerIndex) - extraHeight / DAMPING;
   }
 
   void onZoomAnimatorUpdate(ValueAnimator animation) {
@@ -96,6 +146,7 @@
   }
 
   private void setZoomHeight(int height) {
+    extraHeight = height - zoomViewHeight;
     ViewGroup.LayoutParams params = zoomView.getLayoutParams();
     params.height = height;
     zoomView.setLayoutParams(params);
